The medicine list opens the add/edit screen from two places, the add button and the edit tap, and each repeats the same steps: hide the add button, build a fragment manager, and replace the container under a hard-coded tag. The two screen modes are bare numbers 1 and 2, and the soft-delete column name is typed out separately in the list query and in the delete update. If any of these drift apart, the list and the add/edit screen stop agreeing. I want each of these to be written once, with no change to what the user sees.

Right now `onClick` and `OnEditMedicine` both open the add/edit screen with the same three statements. They call `mCreateMedicine.hide()`, assign a new `MainFragmentManager(getActivity())` to `mFragmentManager`, and call `setReplaceFragment` with `AddEditMedicineFragment.newInstance(...)`, `R.id.medicine_module_contanier` and the literal tag `"FragAddEditMedicine"`. Only the arguments to `newInstance` differ: `1, null` for adding and `2, Obj` for editing. The numbers 1 and 2 mean something only to the add/edit fragment, and the comments beside them are the only place that says which is which.

The soft-delete column has the same problem. `getMedicineCursor` filters on `"medicine_delete_status=?"` with `"0"`, and the positive button of the delete dialog writes `"medicine_delete_status"` with `true`. The list leaves a deleted row out only because those two literals spell the same column. A typo in either one means the delete still runs but the row stays in the list, or the query fails.

I'll put the shared opening sequence into one private method, `openAddEditMedicine(int processCode, Medicine medicine)`, and call it from both entry points. Next to the existing fields I'll add private constants for the add and edit process codes, the fragment tag and the delete-status column. All of these are private, so the public methods `newInstance`, `initialize`, `refreshAdapter`, `OnEditMedicine` and `OnDeleteMedicine` keep their signatures, and the adapter callbacks still work as they do now.

The helper could reuse the `mFragmentManager` that `initialize` already sets instead of creating a new one each time. That might be fine, because the activity is the same while the view exists. But both current call sites create a new manager on purpose, and I don't know whether `MainFragmentManager` keeps state that would make reuse act differently. So the helper keeps creating a new one. That part of the duplication goes away anyway, because the code now appears only once.

I'm not moving `swapCursor(getMedicineCursor())` into a shared method with `refreshAdapter`. The delete path follows it with `notifyItemRemoved(position)` to get the removal animation, while `refreshAdapter` calls `notifyDataSetChanged`. Combining them would change which notification each path sends. The `"medicine_id= ?"` selection and the `"0"` argument appear only once each, so they stay as they are.

The order of calls has to stay the same. In the add case the button is still hidden before the replace, as the current comment says. In the edit case `OnEditMedicine` still calls `mMedicineListAdapter.notifyItemChanged(position)` after the screen is replaced, because the helper returns before that line. The comments about "process code 1" and "process code 2" go away with the literals, and I'll reword them to name the add and edit process. The comment in `getMedicineCursor` about rows with delete status "0" is still true.

Here are two examples. Tapping the add button today calls `newInstance(1, null)` and replaces the container under tag `"FragAddEditMedicine"`. Afterwards it calls `openAddEditMedicine(PROCESS_ADD_MEDICINE, null)`, which passes 1 and null to `newInstance` with the same container and the same tag. Editing the medicine at position 3 today calls `newInstance(2, Obj)` and then `notifyItemChanged(3)`. Afterwards it passes 2 and the same object through the helper and then calls `notifyItemChanged(3)` as before. Deleting still builds the selection `"medicine_delete_status=?"`, now as the constant plus `"=?"`, and still puts `true` under the same key, so the stored data and the query are unchanged.

A test should check that the add button and an edit tap both end with `AddEditMedicineFragment` in `R.id.medicine_module_contanier` under the tag `"FragAddEditMedicine"`. It should also check that adding passes process code 1 with no medicine and editing passes process code 2 with the tapped medicine. A second test should delete a medicine and confirm that its row is no longer returned by the list query, which shows the update and the filter still use the same column.

@@ -37,6 +37,13 @@
     private RecyclerView mRecyclerViewMedicine;
     private FloatingActionButton mCreateMedicine;
     private MainFragmentManager mFragmentManager;
+
+    // Process codes understood by AddEditMedicineFragment.newInstance.
+    private static final int PROCESS_ADD_MEDICINE = 1;
+    private static final int PROCESS_EDIT_MEDICINE = 2;
+    private static final String ADD_EDIT_MEDICINE_TAG = "FragAddEditMedicine";
+    // Soft-delete flag column; rows with value "0" are still active.
+    private static final String COLUMN_DELETE_STATUS = "medicine_delete_status";
 
     public static MedicineListFragment newInstance() {
         return new MedicineListFragment();
@@ -90,11 +97,8 @@
 
         switch (viewId) {
             case R.id.fab_add_Medicine:
-                // The add button is hidden before the list is replaced. Process code 1 with no
-                // object starts the add/edit screen with nothing to edit.
-                mCreateMedicine.hide();
-                mFragmentManager = new MainFragmentManager(getActivity());
-                mFragmentManager.setReplaceFragment(AddEditMedicineFragment.newInstance(1, null), R.id.medicine_module_contanier, "FragAddEditMedicine");
+                // The add process with no object starts the add/edit screen with nothing to edit.
+                openAddEditMedicine(PROCESS_ADD_MEDICINE, null);
                 break;
         }
     }
@@ -123,18 +127,24 @@
         // medicine_name, so soft-deleted medicines drop out of the list while staying in the
         // table.
         return getActivity().getContentResolver().query(CurePillboxContract.MedicineEntry.CONTENT_URI,
-                null, "medicine_delete_status=?",
+                null, COLUMN_DELETE_STATUS + "=?",
                 new String[]{"0"},
                 "medicine_name ASC ");
+    }
+
+    //Open the add/edit screen in the medicine container
+    private void openAddEditMedicine(int processCode, Medicine medicine) {
+        // The add button is hidden before the list is replaced.
+        mCreateMedicine.hide();
+        mFragmentManager = new MainFragmentManager(getActivity());
+        mFragmentManager.setReplaceFragment(AddEditMedicineFragment.newInstance(processCode, medicine), R.id.medicine_module_contanier, ADD_EDIT_MEDICINE_TAG);
     }
 
     //Edit medicine
     @Override
     public void OnEditMedicine(Medicine Obj, int position) {
-        mCreateMedicine.hide();
-        mFragmentManager = new MainFragmentManager(getActivity());
-        // Process code 2 together with the tapped medicine opens the same screen in edit mode.
-        mFragmentManager.setReplaceFragment(AddEditMedicineFragment.newInstance(2, Obj), R.id.medicine_module_contanier, "FragAddEditMedicine");
+        // The edit process together with the tapped medicine opens the same screen in edit mode.
+        openAddEditMedicine(PROCESS_EDIT_MEDICINE, Obj);
 
         mMedicineListAdapter.notifyItemChanged(position);
     }
@@ -157,7 +167,7 @@
                 // This is a soft delete. Once the flag is set, the row no longer matches the
                 // delete-status "0" filter in getMedicineCursor, so the requery below leaves it
                 // out.
-                contentValues.put("medicine_delete_status", true);
+                contentValues.put(COLUMN_DELETE_STATUS, true);
                 getActivity().getContentResolver().update(CurePillboxContract.MedicineEntry.CONTENT_URI, contentValues,
                         "medicine_id= ?",
                         new String[]{MedicineID});
